Tapping a control on this screen can hide it, but that only lasts as long as the current activity instance. After a rotation, or when the system recreates the screen, every control returns to its layout default, so the user's choices are lost. The screen should come back with each control as visible or hidden as the user left it. A fresh start should look as it does today.

The click listeners change visibility directly on the view; the one for pgiq, for instance, sets the clicked view to GONE. Nothing records that anywhere else. When Android recreates the activity, onCreate runs again, the views are fresh, and the bind calls only attach listeners. The framework's own saved view state covers things like text and scroll position, not visibility, so the result of a tap disappears with the old instance. On a screen whose controls exist to change their own visibility, that is the state most worth keeping.

The natural place to carry it is the instance state Bundle that onCreate already receives. I save one int per control in onSaveInstanceState and apply the values at the end of onCreate, once the last bind call has run. Locking the orientation or claiming configuration changes would cover rotation only, not a process that is killed and brought back. Preferences would go too far the other way, since a hidden control would then stay hidden on a completely new start. Reading getVisibility from the views also beats having each listener report its taps: the listeners stay as they are, and whatever visibility a view really has is what gets stored.

Take a user who taps pgiq and then rotates. Today the new instance shows pgiq at its layout default, presumably visible. With the ids kept in binding order, the saved array is 0, 0, 0, 0, 0, 8, 0, 0 if the other seven are visible, 8 being View.GONE, and the sixth entry hides pgiq again. A control that was INVISIBLE is stored as 4 and comes back still holding its layout space, which a plain shown-or-hidden boolean would lose. On a first launch savedInstanceState is null and no visibility is touched.

Two edge cases matter. A Bundle may exist without my entry, for example if it was saved before an app update, so a missing array has to leave the layout defaults alone. The values are matched to ids by position, so an array whose length differs from the id list is ignored as well, rather than running past the end or restoring only some controls. Reordering the ids without changing their number would still mix up old state, which is why the list carries a comment about it. The toasts fired from onCreate, such as the one behind relayShortOne, still appear on every recreation; that is separate behaviour and I leave it alone.

A test should launch the activity, click pgiq, recreate it and check that the view is GONE while an untouched control keeps its visibility. It should also set one control to INVISIBLE and see exactly that value return, and confirm that a launch with a null Bundle, or one lacking the entry, leaves the layout defaults in place.

@@ -15,6 +15,17 @@
 import app.demo.he.ui.R;
 
 public class ControlsActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "control_visibilities";
+
+    /**
+     * The controls whose visibility survives recreation. Saved values are matched by position, so
+     * the order must stay stable.
+     */
+    private static final int[] CONTROL_IDS = {
+        R.id.qumpnp, R.id.podrs, R.id.zuhejgq, R.id.rvskd,
+        R.id.zsoalf, R.id.pgiq, R.id.bwybqyb, R.id.epmvqnnqf
+    };
+
     /**
      * Looks up the view by id in the inflated layout, so it must run after setContentView; its
      * listener sets the clicked view to GONE.
@@ -190,5 +201,31 @@
         bindBwybqybButton();
         relayShortOne();
         bindEpmvqnnqfButton();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            visibilities[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout defaults alone when the saved entry is missing or does not fit the list.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            findViewById(CONTROL_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
